The header/footer RecyclerView translates positions for the notify calls, but nowhere else. Scrolling takes raw RecyclerView positions, so any code that wants to scroll to "item 3 of my adapter" must add the header count itself. Code holding a RecyclerView position, such as a divider, has no way to tell whether it is a header, a footer or a real item, or which item it is. We want the list to offer this position mapping in both directions and to scroll by original-adapter position. Existing calls must keep behaving exactly as today.

Today the class wraps whatever adapter it receives in a HeaderAndFooterWrapper and gives that wrapper to RecyclerView. RecyclerView positions therefore list the headers first, then the real items, then the footers. The notify methods take original-adapter positions, and each one repeats the same expression to shift them: headerAndFooterWrapper.getHeadersCount() + position. That is the only place in the class where positions are translated.

The scrolling overrides do nothing to positions. The comment above them says so: smoothScrollToPosition takes wrapper positions, and position 0 is the first header when headers exist. Callers such as the search screen call smoothScrollToPosition(0) and mean "go to the top", which is fine. But once someone wants a specific item, they must know the header count and add it by hand. The class already exposes that count, and a divider elsewhere reads getHeadersCount and getFootersCount. Probably it does so to decide by itself which positions are decorations. So the mapping is being rebuilt outside this class, which is the one object that owns the wrapper.

My plan is a small set of public helpers that own the mapping. getWrapperPosition(itemPosition) turns an original-adapter position into a RecyclerView position. getItemPosition(wrapperPosition) does the reverse, and isHeaderPosition and isFooterPosition classify a RecyclerView position. On top of these go scrollToItemPosition and smoothScrollToItemPosition, which accept original-adapter positions. The notify methods will call getWrapperPosition instead of repeating the sum, so the forward mapping is defined in one place. The reverse mapping and the scroll helpers agree with it by construction.

I considered changing smoothScrollToPosition itself to shift its argument. The comment around the overrides notes that they do not shift positions. I reject it because it silently changes what existing calls do. smoothScrollToPosition(0) on a list with headers would stop landing on the first header and would skip past it. Callers that already add the header count would then get it added twice. New names with "Item" in them keep the old meaning intact and make the new meaning explicit. For the same reason, scrollTo, scrollBy and the smoothScrollBy overrides stay as they are, because they deal in pixels and have no positions to translate.

For the reverse direction I need the wrapper's total count. The wrapper is a RecyclerView.Adapter, so getItemCount is available. In this wrapper it is probably headers plus real items plus footers. The real items then occupy the half-open range from getHeadersCount() up to getItemCount() minus getFootersCount(). getItemPosition returns NO_POSITION, the RecyclerView constant this subclass inherits, for anything outside that range. That covers headers, footers, negative input and positions past the end. Otherwise it returns the position minus the header count. isHeaderPosition checks 0 up to the header count. isFooterPosition checks from the end of the items up to the total, so out-of-range positions are neither headers nor footers.

A worked example: two headers, five items and one footer, so the wrapper count is eight. Today, reaching item 3 means calling smoothScrollToPosition(5) and doing the arithmetic yourself. With the new helpers, smoothScrollToItemPosition(3) computes getWrapperPosition(3) = 2 + 3 = 5 and scrolls to the same place. In reverse, getItemPosition(4) gives 2. getItemPosition(1) gives NO_POSITION, and isHeaderPosition(1) is true. For getItemPosition(7), the item range ends at 8 − 1 = 7, so 7 is excluded and the result is NO_POSITION, while isFooterPosition(7) is true. getItemPosition(8) is NO_POSITION, and isFooterPosition(8) is false.

The notify methods keep their exact behaviour. getWrapperPosition returns the same headerAndFooterWrapper.getHeadersCount() + position they compute now, and itemCount and payload arguments still pass through unchanged. The existing comments, such as the one saying original position 0 becomes wrapper position 2 with two headers, stay true. notifyItemMoved still shifts both ends.

Like the notify methods and the count getters, the new helpers assume setAdapter has run. Before that, headerAndFooterWrapper is null and they fail the same way getHeadersCount does today. I will not route them through checkAdapter, because its message talks only about adding a header or footer and would mislead here. The helpers read the counts at call time, so they stay correct after addHeaderView or removeFooterView, and after setAdapter replaces the wrapper.

Two comments need updating. The class comment says only the notify methods translate positions; it should mention that the list can now map positions in both directions and scroll by original position. The comment above the scrolling overrides should keep its statement about wrapper positions and point to the item-position variants. The comment on getHeadersCount, which calls the count the offset between the two position spaces, stays accurate.

A test should pin down several cases. With no headers or footers, both mappings are the identity for positions inside the items. With headers and footers, getWrapperPosition(0) equals the header count, and every header and footer position maps back to NO_POSITION. Mapping an item position forward and then back returns it unchanged, and the first position past the items is reported as a footer exactly when footers exist. A notify call should still reach the wrapper at the same shifted position as before, and smoothScrollToPosition(0) should still target the first header.

@@ -3,7 +3,9 @@
  * and footer views can sit around the real items. setAdapter must run first, because it records
  * the original adapter and creates the wrapper. The header and footer methods then change the
  * wrapper and refresh it as a whole. The notify methods take positions in the original adapter and
- * shift them by the current header count before passing them to the wrapper. setLayoutManager also
+ * shift them by the current header count before passing them to the wrapper. The same mapping is
+ * available to callers in both directions, and the list can scroll by original-adapter position.
+ * setLayoutManager also
  * forces fixed size, auto-measure and no nested scrolling on any layout manager it receives.
  */
 package com.fenralia.app.model.view;
@@ -135,6 +137,36 @@
         return headerAndFooterWrapper.getFootersCount();
     }
 
+    /**
+     * Maps a position in the original adapter to the position RecyclerView uses, by shifting it
+     * past the current headers.
+     */
+    public int getWrapperPosition(int itemPosition) {
+        return headerAndFooterWrapper.getHeadersCount() + itemPosition;
+    }
+
+    /**
+     * Maps a RecyclerView position back to the original adapter. Positions that fall on a header,
+     * a footer or outside the list return NO_POSITION.
+     */
+    public int getItemPosition(int wrapperPosition) {
+        int headers = headerAndFooterWrapper.getHeadersCount();
+        int itemsEnd = headerAndFooterWrapper.getItemCount() - headerAndFooterWrapper.getFootersCount();
+        if (wrapperPosition < headers || wrapperPosition >= itemsEnd) {
+            return NO_POSITION;
+        }
+        return wrapperPosition - headers;
+    }
+
+    public boolean isHeaderPosition(int wrapperPosition) {
+        return wrapperPosition >= 0 && wrapperPosition < headerAndFooterWrapper.getHeadersCount();
+    }
+
+    public boolean isFooterPosition(int wrapperPosition) {
+        int itemCount = headerAndFooterWrapper.getItemCount();
+        return wrapperPosition >= itemCount - headerAndFooterWrapper.getFootersCount() && wrapperPosition < itemCount;
+    }
+
     public final void notifyDataSetChanged() {
         headerAndFooterWrapper.notifyDataSetChanged();
     }
@@ -142,47 +174,48 @@
     // Positions below are relative to the original adapter and are shifted past the headers.
     public final void notifyItemChanged(int position) {
         // With 2 headers, original position 0 becomes wrapper position 2.
-        headerAndFooterWrapper.notifyItemChanged(headerAndFooterWrapper.getHeadersCount() + position);
+        headerAndFooterWrapper.notifyItemChanged(getWrapperPosition(position));
     }
 
     public final void notifyItemChanged(int position, Object payload) {
-        headerAndFooterWrapper.notifyItemChanged(headerAndFooterWrapper.getHeadersCount() + position, payload);
+        headerAndFooterWrapper.notifyItemChanged(getWrapperPosition(position), payload);
     }
 
     public final void notifyItemRangeChanged(int positionStart, int itemCount) {
         // Only the start is shifted; itemCount is passed on unchanged.
-        headerAndFooterWrapper.notifyItemRangeChanged(headerAndFooterWrapper.getHeadersCount() + positionStart, itemCount);
+        headerAndFooterWrapper.notifyItemRangeChanged(getWrapperPosition(positionStart), itemCount);
     }
 
     public final void notifyItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        headerAndFooterWrapper.notifyItemRangeChanged(headerAndFooterWrapper.getHeadersCount() + positionStart, itemCount, payload);
+        headerAndFooterWrapper.notifyItemRangeChanged(getWrapperPosition(positionStart), itemCount, payload);
     }
 
     public final void notifyItemInserted(int position) {
-        headerAndFooterWrapper.notifyItemInserted(headerAndFooterWrapper.getHeadersCount() + position);
+        headerAndFooterWrapper.notifyItemInserted(getWrapperPosition(position));
     }
 
     public final void notifyItemMoved(int fromPosition, int toPosition) {
         // Both ends are shifted; with 2 headers, a move from 1 to 3 becomes a move from 3 to 5.
-        headerAndFooterWrapper.notifyItemMoved(headerAndFooterWrapper.getHeadersCount() + fromPosition, headerAndFooterWrapper.getHeadersCount() + toPosition);
+        headerAndFooterWrapper.notifyItemMoved(getWrapperPosition(fromPosition), getWrapperPosition(toPosition));
     }
 
     public final void notifyItemRangeInserted(int positionStart, int itemCount) {
-        headerAndFooterWrapper.notifyItemRangeInserted(headerAndFooterWrapper.getHeadersCount() + positionStart, itemCount);
+        headerAndFooterWrapper.notifyItemRangeInserted(getWrapperPosition(positionStart), itemCount);
     }
 
     public final void notifyItemRemoved(int position) {
-        headerAndFooterWrapper.notifyItemRemoved(headerAndFooterWrapper.getHeadersCount() + position);
+        headerAndFooterWrapper.notifyItemRemoved(getWrapperPosition(position));
     }
 
     public void notifyItemRangeRemoved(int positionStart, int itemCount) {
-        headerAndFooterWrapper.notifyItemRangeRemoved(headerAndFooterWrapper.getHeadersCount() + positionStart, itemCount);
+        headerAndFooterWrapper.notifyItemRangeRemoved(getWrapperPosition(positionStart), itemCount);
     }
 
     /**
      * These overrides only forward to RecyclerView without shifting anything, so
      * smoothScrollToPosition takes wrapper positions, and position 0 is the first header when
-     * headers exist.
+     * headers exist. To scroll by original-adapter position, use scrollToItemPosition or
+     * smoothScrollToItemPosition.
      */
     @Override
     public void scrollTo(int x, int y) {
@@ -208,4 +241,16 @@
     public void smoothScrollToPosition(int position) {
         super.smoothScrollToPosition(position);
     }
+
+    /**
+     * Scrolls to a position in the original adapter; the header count is added first, so item 0
+     * is reached even when headers sit above it.
+     */
+    public void scrollToItemPosition(int itemPosition) {
+        scrollToPosition(getWrapperPosition(itemPosition));
+    }
+
+    public void smoothScrollToItemPosition(int itemPosition) {
+        smoothScrollToPosition(getWrapperPosition(itemPosition));
+    }
 }
